Re-running a captured composable through ActionLambda is only possible with two untyped arguments, and the second is a boxed integer that is then ignored. Code that already holds a Composer has to invent a meaningless number, and a wrong argument type only shows up at run time. Offer a typed way to re-run that needs just the composer, for both variants. Existing calls through invoke must behave exactly as today.

The only way into a re-run today is invoke(Object composerValue, Object changedValue). Each branch of the switch casts the first argument to Composer, unboxes the second as an Integer, discards that number, and then builds flags from this.changed | 1. The shape suits the composer, which wants a Function2, but it is awkward for any other code that holds an ActionLambda and a Composer. That code must supply a number with no effect, and the compiler cannot tell it when the first argument is the wrong type.

I want a typed entry point called restart that takes just a Composer, with invoke kept as a thin adapter over it. An alternative is for restart to box a dummy zero and call invoke, but that keeps the pointless value alive and puts the typed path behind casts. Having invoke do the cast and unboxing, then delegate, is the better direction: the untyped handling lives in one place, and the switch works with a real Composer. Both branches compute flags with the same expression, so that line can sit once above the switch. I give restart the return type Unit, which fits the Unit.INSTANCE that the DeleteAccountScreen branch already returns and lets invoke pass the result straight on.

Take a captured changed of 1170. At present invoke(composer, 5) unboxes the 5, drops it, and passes 1171 to ComposeRuntimeHelper.updateChangedFlags. Afterwards the same call still unboxes and drops the 5 and still passes 1171, while restart(composer) passes 1171 with no number supplied at all. The low bit matters on both paths, because the DeleteAccountScreen skip check described in the comment compares against 1170, so the new path must not use the captured value bare.

Failure behaviour of invoke has to stay put as well. With a null second argument, intValue() throws a NullPointerException before any composable runs, and a first argument that is not a Composer fails on the cast before the second is looked at. Keeping the cast first and the unboxing second, both ahead of the delegation, preserves that order. The unboxing looks useless, but dropping it would make invoke quietly accept arguments it rejects now, so it stays. The comment also needs splitting: the remark about the ignored argument belongs to invoke, and the explanation of the flags belongs to restart.

DeleteAccountScreenKt assigns a new ActionLambda to updateScope.block, and that keeps working because neither the constructor it uses nor the signature of invoke changes. A test should build one instance of each variant, run it through both entry points with the same composer, and check that the composable receives identical arguments and flags. It should also pin that invoke ignores the value of its second argument yet still throws when that argument is null.

@@ -38,26 +38,31 @@
     }
 
     /**
-     * The changed argument from the composer is unboxed and ignored. The flags are built from the
-     * captured changed with its lowest bit set by | 1, which keeps the re-run from matching a skip
-     * pattern that needs that bit clear. For example, DeleteAccountScreen skips only when its
-     * masked flags equal 1170.
+     * Untyped entry point used by the composer. The changed argument is unboxed and ignored; the
+     * re-run itself is done by restart.
      */
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        return this.restart(composer);
+    }
+
+    /**
+     * Re-runs the captured composable on the given composer, for callers that have no changed
+     * value to pass. The flags are built from the captured changed with its lowest bit set by | 1,
+     * which keeps the re-run from matching a skip pattern that needs that bit clear. For example,
+     * DeleteAccountScreen skips only when its masked flags equal 1170.
+     */
+    public final Unit restart(Composer composer) {
+        int flags = ComposeRuntimeHelper.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = ComposeRuntimeHelper.updateChangedFlags(this.changed | 1);
                 Function0 navigateBack = (Function0) this.extra;
                 Modifier.Companion modifierValue = (Modifier.Companion) this.modifier;
                 DeleteAccountScreenKt.DeleteAccountScreen((DeleteAccountState) this.subject, this.action, navigateBack, modifierValue, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int flags = ComposeRuntimeHelper.updateChangedFlags(this.changed | 1);
                 Function0 onClick = this.action;
                 Modifier modifierValue = this.modifier;
                 IconLambda.iconAction((String) this.subject, (Painter) this.extra, onClick, modifierValue, composer, flags);
